A top-level OpenPGP certificate cannot be held without a user id. If one is built with a top-level key but no user id, toString and equals fail with a NullPointerException. Serialization is worse: the object writes out, but reading it back loses the key entirely and leaves a certificate whose getPublicKey fails. Keys without a kept user id packet should be representable. Such a certificate should print, compare and survive serialization like any other top-level certificate. Certificates that do have a user id must behave exactly as today, including their serialized form.

The class has two shapes. A non-null topLevelPublicKeyInfo means the top-level shape, and userIdInfo and userAttributeInfo travel with it. Otherwise the lone subKeyPublicKeyInfo is used. The header comment and the branching code treat the user id as always present in the top-level shape, but nothing enforces that. setUserIdInfo accepts null, and the no-argument constructor leaves the field null until a caller sets it. In the program, OpenPGPUtil builds certificates by calling the setters one by one, so a top-level certificate without a user id is easy to produce whenever the source key carries none.

Such a certificate goes wrong in three places today. toString appends userIdInfo.toString() right after the top-level key block, which throws a NullPointerException. equals calls this.userIdInfo.equals(cert.userIdInfo), which throws the same way as soon as the top-level keys match. The quietest failure is in serialization.

writeExternal has no trouble with the null. It writes the key info, then userIdInfo, which is a null reference, then the attribute array if there is one. readExternal reads the key info and then a second object. Only when that second object is non-null does it assign topLevelPublicKeyInfo and userIdInfo and go on to read attributes. A null second object falls through both branches. No IOException was thrown, so the sub-key catch is not taken either. The result has all four fields null: the key that was written is gone, and getPublicKey then throws on subKeyPublicKeyInfo.

Take a concrete case: top-level key K, no user id, attributes [A]. Today the stream holds K, null, [A]. Reading it back yields a certificate with every field null, and the [A] is never consumed. Calling toString on the original, before any serialization, already fails at the user id. Under the new lines the same certificate reads back as topLevelPublicKeyInfo K, userIdInfo null, userAttributeInfo [A]. It prints the key block, then "* User id info: none", then the attribute block.

The second case must not move: key K, user id U, no attributes. The stream holds K and U. The second read returns U, and the third read runs past the written data, so the IOException is caught and the attributes stay null. That holds today and stays the same under the new lines. The printed text for a present user id is the same append chain as before, so existing output does not change.

The serialized form is the main constraint. Saved certificates and any peer that deserializes them rely on the order key, user id, optional attributes, or a single sub-key object. Writing a marker, or skipping the null slot, would break both directions. I leave writeExternal's code exactly as it is; it already keeps the user id position by writing a null there. The fix belongs entirely on the reading side. There, a second object that exists at all, null or not, means the top-level shape. Only an IOException on that read means the sub-key shape, and that is already the rule the existing catch relies on. Older readers see byte-for-byte the same streams as before, since nothing about writing changes.

I restructure readExternal slightly rather than just dropping the null check. The second read gets its own try, whose catch assigns the sub-key and returns. After it, the top-level assignments and the optional attribute read sit at the same level. This keeps each IOException tied to the read it belongs to. An IOException from the attribute read is still swallowed by its own catch, just as the inner catch did before, so it cannot be mistaken for the sub-key case. The ClassCastException paths are unchanged. A second object that is not a user id, or a third that is not an attribute array, still propagates as before. The first-object check that throws "Deserialized object is not an instance of OpenPGPPublicKeyInfo" is untouched.

Another option is to keep the nested form and add an else branch for a null second object. That repeats the topLevelPublicKeyInfo assignment and the whole attribute read in two branches, and it is easy for them to drift apart. With a single top-level path, a null user id differs only in the value assigned. The cast (OpenPGPUserIdInfo)obj2 of a null is simply null, so no special case is needed.

For equals, a missing user id should match only another missing user id, and a present one compares with equals as before. A conditional expression on this.userIdInfo does that without changing the result when it is non-null. The surrounding structure stays as it is: key first, then user id, then the position-by-position attribute comparison. The sub-key branch is not involved. A top-level certificate with no user id compared against one that has a user id now returns false instead of throwing.

For toString I print an explicit "none" line rather than omitting the user id heading. Someone reading a dump then sees that the slot was checked and empty, and the top-level layout keeps its fixed sequence of headings. The comment above the branch, which lists what the top-level shape prints, gets the same qualification.

The comments need to follow. The header comment says the top-level shape has a user id, so it now says the user id is optional and that serialization keeps its slot as null. The writeExternal comment gains a sentence saying the user id is written even when null, so the position is kept. Otherwise a later reader might "optimise" the null away and break readExternal. The userIdInfo field and setUserIdInfo get short javadoc saying null is allowed and what it means. That is the contract callers such as OpenPGPUtil actually depend on.

Some things are left alone on purpose. A certificate with neither key info set still fails in getPublicKey, toString and equals. That is a separate incomplete-object question, not this feature. Certificates with both a top-level key and a sub-key still serialize only the top-level part. Changing that would change the stored format, which this work must not do. hashCode is not involved, since equals only gains a null-safe comparison and no new notion of equality.

Tests should cover round trips of three top-level cases through an ObjectOutputStream and back. The first is a key with no user id and no attributes, which must come back with topLevelPublicKeyInfo set and userIdInfo null. The second is a key with no user id and attributes [A, B], which must keep both attributes in order. The third is a key with user id and no attributes, which must come back unchanged. A sub-key-only certificate must still read back as the sub-key shape. Tests should also check that equals is true for two certificates with the same key and no user id, false when only one side has a user id, and that toString for the null case contains "* User id info: none" and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Represents an OpenPGP key as a java.security Certificate in one of two shapes: a top-level
- * public key with user id and optional user attribute array, or a lone sub-key public key. Whether
- * the top-level key info is non-null decides the shape, and getPublicKey, toString, writeExternal
- * and equals all branch on it. Serialization writes the present parts in a fixed order, and
- * readExternal infers the shape from how many objects it can read back. Encoding and verification
+ * public key with an optional user id and optional user attribute array, or a lone sub-key public
+ * key. Whether the top-level key info is non-null decides the shape, and getPublicKey, toString,
+ * writeExternal and equals all branch on it. Serialization writes the present parts in a fixed
+ * order, keeping the user id slot as null when there is none, and readExternal infers the shape
+ * from how many objects it can read back. Encoding and verification
  * throw UnsupportedOperationException.
  */
 package com.ibm.bcg.openpgp;
@@ -43,6 +44,10 @@
 	 */
 	private OpenPGPPublicKeyInfo topLevelPublicKeyInfo;
 
+	/**
+	 * Optional even in the top-level shape; null means the key carries no user id. It is still
+	 * serialized in its position so that readExternal can tell the shapes apart.
+	 */
 	private OpenPGPUserIdInfo userIdInfo;
 
 	private OpenPGPUserAttributeInfo[] userAttributeInfo;
@@ -117,6 +122,10 @@
 		return userIdInfo;
 	}
 
+	/**
+	 * Sets the user id of a top-level certificate. Null is allowed and describes a top-level key
+	 * without a user id.
+	 */
 	public void setUserIdInfo(OpenPGPUserIdInfo userIdInfo) {
 		this.userIdInfo = userIdInfo;
 	}
@@ -132,11 +141,15 @@
 	
 	public String toString() {
 		StringBuffer b = new StringBuffer();
-		// The top-level shape prints key, user id, then each attribute in array order; the sub-key
-		// shape prints only the sub-key block.
+		// The top-level shape prints key, user id (or "none" when absent), then each attribute in
+		// array order; the sub-key shape prints only the sub-key block.
 		if (topLevelPublicKeyInfo!=null) {
-			b.append("* Top level public key info: \n").append(topLevelPublicKeyInfo.toString())
-				.append("\n* User id info: ").append(userIdInfo.toString());
+			b.append("* Top level public key info: \n").append(topLevelPublicKeyInfo.toString());
+			if (userIdInfo != null) {
+				b.append("\n* User id info: ").append(userIdInfo.toString());
+			} else {
+				b.append("\n* User id info: none");
+			}
 			if (userAttributeInfo != null) {
 				int len = userAttributeInfo.length;
 				for (int i = 0; i < len; i++) {
@@ -153,7 +166,8 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Write order must mirror readExternal: key info, user id, then the attribute array only
-		// when present. A sub-key certificate writes a single object.
+		// when present. The user id is written even when null so that its slot is kept. A sub-key
+		// certificate writes a single object.
 		if (this.topLevelPublicKeyInfo != null) {
 			out.writeObject(this.topLevelPublicKeyInfo);
 			out.writeObject(this.userIdInfo);
@@ -170,27 +184,29 @@
 		// IOException.
 		Object obj = in.readObject();
 		if (obj instanceof OpenPGPPublicKeyInfo) {
+			Object obj2;
 			try {
-				// If a second read fails with an IOException, as reading past the written data
-				// does, the outer catch takes the sub-key shape.
-				Object obj2 = in.readObject();
-				if (obj2 != null) {
-					this.topLevelPublicKeyInfo = (OpenPGPPublicKeyInfo)obj;
-					this.userIdInfo = (OpenPGPUserIdInfo)obj2;
-					try {
-						// A failing third read is tolerated and leaves userAttributeInfo null, the
-						// same result as a certificate written without attributes.
-						obj2 = in.readObject();
-						if (obj2 != null) {
-							this.userAttributeInfo = (OpenPGPUserAttributeInfo[])obj2;
-						}
-					} catch (IOException e) {
-						// user attributes are optional
-					}
-				}
+				// If the second read fails with an IOException, as reading past the written data
+				// does, the certificate has the sub-key shape.
+				obj2 = in.readObject();
 			} catch (IOException e) {
 				// only a sub-key was written
 				this.subKeyPublicKeyInfo = (OpenPGPPublicKeyInfo)obj;
+				return;
+			}
+			// Any second object, including null, marks the top-level shape; a null in the user id
+			// slot means the certificate was written without a user id.
+			this.topLevelPublicKeyInfo = (OpenPGPPublicKeyInfo)obj;
+			this.userIdInfo = (OpenPGPUserIdInfo)obj2;
+			try {
+				// A failing third read is tolerated and leaves userAttributeInfo null, the same
+				// result as a certificate written without attributes.
+				Object obj3 = in.readObject();
+				if (obj3 != null) {
+					this.userAttributeInfo = (OpenPGPUserAttributeInfo[])obj3;
+				}
+			} catch (IOException e) {
+				// user attributes are optional
 			}			
 		} else {
 			throw new IOException("Deserialized object is not an instance of OpenPGPPublicKeyInfo");
@@ -205,7 +221,9 @@
 			// match on the sub-key info alone.
 			if (this.topLevelPublicKeyInfo != null) {
 				if (this.topLevelPublicKeyInfo.equals(cert.topLevelPublicKeyInfo)) {
-					if (this.userIdInfo.equals(cert.userIdInfo)) {
+					// A missing user id matches only another missing user id.
+					if (this.userIdInfo == null ? cert.userIdInfo == null
+							: this.userIdInfo.equals(cert.userIdInfo)) {
 						// Attribute arrays are equal when both are null, or when they have the
 						// same length and equal elements position by position; [a,b] and [b,a]
 						// differ.
